This suspend callback can only hand its action a Connection it pulls from the scope, and the scope must then implement PickerHost. A caller that already holds the right connection, or whose PickerScope does not implement PickerHost, cannot use it: the run fails with a ClassCastException. The callback should optionally take a fixed connection when it is built. When one is given, the action receives it and the scope is not asked for one. Existing callers that pass no connection must behave exactly as today.

Today the callback works the same way in both caseIndex branches. invokeSuspend passes the resumed value to ActivityHolder.throwOnFailure. It then casts the stored scope to PickerScope and to PickerHost, calls getConnection, and returns action.invoke with that connection. The only source of a connection is the scope. The existing comment says plainly that a scope which is not also a PickerHost makes those casts throw ClassCastException. That is the gap. A caller with the connection already in hand has no way to supply it, and a scope that only implements PickerScope cannot be used at all.

The natural home for a fixed connection is construction. The object already keeps its per-run inputs, action and caseIndex, as final fields set by the constructor. A nullable final Connection field fits beside them. I keep the existing three-argument constructor and have it delegate to a new four-argument one with null. Every current caller then compiles unchanged and gets a callback that behaves as before. I considered adding a setter instead. But create builds fresh copies on every invoke, and a mutable field would have to be copied by hand just the same. It would also let the connection change between runs. A final field set once is simpler and matches how action is held.

create must carry the connection into each copy. invoke never runs the original. It calls create and then invokeSuspend on the new instance, so a connection left out of create would be silently lost. Both branches of create therefore pass connection as the fourth argument. They keep their current caseIndex mapping: 0 stays 0 and anything else becomes 1. I extend the comment there so it says the copy shares the fixed connection.

The choice between the fixed connection and the scope's connection belongs in one place. Today the two invokeSuspend branches repeat the same cast expression. I move that choice into a small private method that returns the fixed connection when it is non-null and otherwise falls back to the existing cast and getConnection call. Both branches call it, so they stay identical, which the header says they are. The ClassCastException comment moves with the cast, since it still describes exactly that fallback path.

One detail matters for accuracy. invoke still casts scope to PickerScope before calling create, and I leave that cast alone. So even with a fixed connection the scope must still be a PickerScope. What it no longer has to be is a PickerHost. The task promises only that the scope is not asked for a connection, which is true. Loosening the PickerScope cast in invoke would change which scopes callers may pass today and reach beyond this option, so I don't do it.

Take an example with the three-argument constructor and caseIndex 0, invoked with a scope that is both PickerScope and PickerHost. Before and after, the copy has caseIndex 0 and a null connection. The run calls getConnection on the scope, and the action's result for that connection comes back. The same call with a scope that is only a PickerScope throws ClassCastException in both versions, because the fallback path is unchanged. Now build the callback with caseIndex 5 and a fixed connection c, and invoke it with a scope that is a PickerScope but not a PickerHost. Today such a construction does not exist. Going through the old constructor, that run throws. With the new lines, create yields a copy with caseIndex 1 and connection c. invokeSuspend still calls throwOnFailure first, and then returns action.invoke(c) without touching the scope's PickerHost side.

Edge cases. Passing null to the new constructor is allowed and simply means the scope supplies the connection, the same as the old constructor. throwOnFailure still runs before any connection is chosen, so a failed resumed value throws before the fixed connection is ever handed out, just as it throws before the casts today. The new field is public and final like action and caseIndex, consistent with the rest of the class. Nothing else reads it.

The header comment at the top says the run takes the Connection from the scope viewed as a PickerHost. That becomes false when a fixed connection is given, so I reword it to describe both sources. The comment beside the new field says what setting it does.

A test should pin down four things. First, with the old constructor, the action receives the scope's connection. Second, with a fixed connection, the action receives exactly that object even when the scope is a PickerScope but not a PickerHost. Third, with a fixed connection, a failed resumed value still throws from throwOnFailure. Fourth, the copy made by create for a nonzero caseIndex such as 5 keeps both the mapping to 1 and the same connection.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend callback that, when invoked, builds a fresh copy bound to the given scope
  * and completion and runs it. The run passes the resumed value to ActivityHolder.throwOnFailure,
- * takes the Connection from the scope viewed as a PickerHost, and returns the stored action's
- * result for it. Both caseIndex branches do the same steps.
+ * takes the fixed Connection if one was given, or else the Connection from the scope viewed as a
+ * PickerHost, and returns the stored action's result for it. Both caseIndex branches do the same
+ * steps.
  */
 package app.backup;
 
@@ -25,26 +26,34 @@
 public final class SuspendLambda extends ContinuationBase implements BinaryAction {
   public final UnaryAction action;
   public final int caseIndex;
+  // When set, this connection goes to the action and the scope is not asked for one.
+  public final Connection connection;
 
   public Object scope;
 
   public SuspendLambda(Continuation completion, UnaryAction action, int i) {
+    this(completion, action, i, null);
+  }
+
+  public SuspendLambda(Continuation completion, UnaryAction action, int i, Connection connection) {
     super(2, completion);
     caseIndex = i;
     this.action = action;
+    this.connection = connection;
   }
 
   @Override
   public final Continuation create(Object scope, Continuation completion) {
     // caseIndex 0 gives a copy with 0, and any other value gives a copy with 1, so 5 becomes 1.
+    // The copy shares this object's fixed connection, if any.
     switch (caseIndex) {
       default: {
-        SuspendLambda c = new SuspendLambda(completion, action, 1);
+        SuspendLambda c = new SuspendLambda(completion, action, 1, connection);
         c.scope = scope;
         return c;
       }
       case 0: {
-        SuspendLambda c = new SuspendLambda(completion, action, 0);
+        SuspendLambda c = new SuspendLambda(completion, action, 0, connection);
         c.scope = scope;
         return c;
       }
@@ -64,16 +73,24 @@
     switch (caseIndex) {
       default: {
         ActivityHolder.throwOnFailure(o);
-        // The scope must be a PickerScope that also implements PickerHost, or these casts throw
-        // ClassCastException.
-        Connection con = ((PickerHost) (PickerScope) scope).getConnection();
+        Connection con = resolveConnection();
         return action.invoke(con);
       }
       case 0: {
         ActivityHolder.throwOnFailure(o);
-        Connection con = ((PickerHost) (PickerScope) scope).getConnection();
+        Connection con = resolveConnection();
         return action.invoke(con);
       }
     }
   }
+
+  // Uses the fixed connection when there is one; otherwise the scope has to supply it.
+  private Connection resolveConnection() {
+    if (connection != null) {
+      return connection;
+    }
+    // The scope must be a PickerScope that also implements PickerHost, or these casts throw
+    // ClassCastException.
+    return ((PickerHost) (PickerScope) scope).getConnection();
+  }
 }
